Adding and editing a house join application should share one definition of what an application contains and how its outcome reaches the view. Today userAdd and userEdit each spell out the same six fields and the same success and failure handling. A field added or renamed in one can be forgotten in the other, and the compiler will not notice. Rework the presenter so the common part exists once and each operation states only what is particular to it. Both public methods, the two endpoints, the keys and values sent, and the view's callbacks must stay exactly as they are.

userAdd and userEdit are two versions of one operation. Each creates a HashMap, puts roomId, villageId, buildingId, unitId, type and imgs into it, and calls addJsonNotVillagePost with an anonymous ICallback for AddHouseBean. Each callback passes the bean to mBaseView.setDataList on success and calls mBaseView.onError on failure. The real differences are small: the path ends in add or edit, and the edit also sends id and the userId taken from AccountManger.

The cost of this copying is drift. The keys are plain strings, so if the server starts to expect a seventh field, or a key changes, someone has to update both methods, and nothing fails to compile when only one is changed. The result would be an application that is complete when created and incomplete when edited, or the reverse. The comment about images shows the same weakness already: it says that several images must be joined into one string before the call, but it sits only in userAdd, although userEdit sends text under imgs in just the same way.

I want two private helpers, one for each thing that is repeated. buildApplicationParams turns the six arguments into the map, and submitApplication takes a path and a map and posts them with the common callback. userAdd then becomes a single call that combines them. userEdit builds the same map, adds its two extra entries and submits it. The images comment moves to the builder, where it is true for both operations.

A tempting alternative is to let userEdit and userAdd both go through one method with a flag or a nullable id. I prefer not to, because that method would have to branch on which operation it serves, both for the path and for the extra keys, and the point that only an edit carries id and userId would get buried. With separate helpers the difference stays in userEdit, beside the comment that explains where the user id comes from. A single helper for the map alone would also leave the callback written twice, which is half of the problem.

The callback has to stay an anonymous class with AddHouseBean written out. The network layer probably works out the type to parse from that type argument, so a generic callback passed around as a parameter could lose it. Keeping the existing expression inside submitApplication avoids the question altogether, since only the path and the map it receives become parameters. The user id is still read while userEdit runs, before the request is posted, so the account used is the same one as today.

Take userAdd with village 3, building 12, unit 2, room 801, owner type 1 and text "a.png". The present lines post roomId 801, villageId 3, buildingId 12, unitId 2, type 1 and imgs "a.png" to user/user-join-apply/add, and the new lines post the same six entries to the same path. Take userEdit with those values and id 55. Both before and after, the map holds the six entries plus id 55 and the current userId, and goes to user/user-join-apply/edit. The boxed types match as well, because the builder keeps long for the four place ids and int for the type. A null text is still stored as a null value under imgs.

The main risk in the rework is argument order. The builder takes four long values in a row, so swapping two of them would compile and quietly send a building as a unit. I keep its parameters in the order the public methods already use, villageId, buildingId, unitId, roomId, so both calls read straight across. PropertyAuthenticationActivity creates the presenter with the empty constructor and calls both userEdit and userAdd, and since neither signature changes it needs no attention.

A test should use a different number for every id, so that a swap shows up, and capture the path and map given to addJsonNotVillagePost. For an add it should find exactly the six keys, with no id or userId; for an edit, those six plus the two. It should then drive the callback from each operation and check that success reaches setDataList with the same bean and that failure reaches onError. The class comment also needs a small correction, so that it says the six keys and the result handling are shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a join application from a chosen village, building, unit and room, plus an owner type and
  * an image string, and posts it as JSON as either a new application or an edit of an existing one.
- * Both methods fill the same six keys. The edit also adds the record id and the signed-in user id
+ * Both methods share one builder for the six common keys and one submit step that handles the
+ * result. The edit also adds the record id and the signed-in user id
  * from AccountManger. On success the view gets the parsed AddHouseBean; on failure it gets a bare
  * onError, and the error code and message are dropped.
  */
@@ -22,16 +23,24 @@
 
     ////添加业主
     public void userAdd(long villageId, long buildingId, long unitId, long roomId, int ownerType, String text) {
-        // The text argument goes out unchanged under the "imgs" key, so several images must
-        // already be joined into this one string before the call.
-        Map<String, Object> addHouseParams = new HashMap<>();
-        addHouseParams.put("roomId", roomId);
-        addHouseParams.put("villageId", villageId);
-        addHouseParams.put("buildingId", buildingId);
-        addHouseParams.put("unitId", unitId);
-        addHouseParams.put("type", ownerType);
-        addHouseParams.put("imgs", text);
-        addJsonNotVillagePost("user/user-join-apply/add", addHouseParams, new ICallback<AddHouseBean>() {
+        submitApplication("user/user-join-apply/add",
+                buildApplicationParams(villageId, buildingId, unitId, roomId, ownerType, text));
+    }
+
+    ////编辑业主
+    public void userEdit(long villageId, long buildingId, long unitId, long roomId, int ownerType, String text, long id) {
+        Map<String, Object> addHouseParams =
+                buildApplicationParams(villageId, buildingId, unitId, roomId, ownerType, text);
+        addHouseParams.put("id", id);
+        // Unlike userAdd, the user id is read from the current account at call time rather than
+        // passed in, and id picks the record the edit endpoint changes.
+        addHouseParams.put("userId", AccountManger.getInstance().getUserId());
+        submitApplication("user/user-join-apply/edit", addHouseParams);
+    }
+
+    // Posts an application to the given path and reports the outcome to the view.
+    private void submitApplication(String path, Map<String, Object> applicationParams) {
+        addJsonNotVillagePost(path, applicationParams, new ICallback<AddHouseBean>() {
             @Override
             public void onSuccess(AddHouseBean bean) {
                 mBaseView.setDataList(bean);
@@ -44,29 +53,17 @@
         });
     }
 
-    ////编辑业主
-    public void userEdit(long villageId, long buildingId, long unitId, long roomId, int ownerType, String text, long id) {
-        Map<String, Object> addHouseParams = new HashMap<>();
-        addHouseParams.put("roomId", roomId);
-        addHouseParams.put("villageId", villageId);
-        addHouseParams.put("buildingId", buildingId);
-        addHouseParams.put("unitId", unitId);
-        addHouseParams.put("type", ownerType);
-        addHouseParams.put("imgs", text);
-        addHouseParams.put("id", id);
-        // Unlike userAdd, the user id is read from the current account at call time rather than
-        // passed in, and id picks the record the edit endpoint changes.
-        addHouseParams.put("userId", AccountManger.getInstance().getUserId());
-        addJsonNotVillagePost("user/user-join-apply/edit", addHouseParams, new ICallback<AddHouseBean>() {
-            @Override
-            public void onSuccess(AddHouseBean bean) {
-                mBaseView.setDataList(bean);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                    mBaseView.onError();
-            }
-        });
+    // The keys that every application carries, whether it is new or edited.
+    private Map<String, Object> buildApplicationParams(long villageId, long buildingId, long unitId, long roomId, int ownerType, String text) {
+        Map<String, Object> applicationParams = new HashMap<>();
+        applicationParams.put("roomId", roomId);
+        applicationParams.put("villageId", villageId);
+        applicationParams.put("buildingId", buildingId);
+        applicationParams.put("unitId", unitId);
+        applicationParams.put("type", ownerType);
+        // The text argument goes out unchanged under the "imgs" key, so several images must
+        // already be joined into this one string before the call.
+        applicationParams.put("imgs", text);
+        return applicationParams;
     }
 }
